The edit profile screen gives a member no way to back out of edits. Once the name, NRIC, date of birth, address, postcode, mobile number or email has been changed, the old values can only come back by retyping them or leaving the screen. Please add an entry to the screen's options menu, labelled "Undo changes", that puts those fields back to the values the app holds for the member. It should be usable only when something differs and no request is outstanding. The transaction password stays as typed, and saving works as it does today.

The screen fills its fields once, while the view is being created. The name and NRIC are set first, then the date of birth, address, postcode, mobile number and email, all straight from application.profile. After that the fields belong to the member, and nothing in the options menu leads back to the stored values: onOptionsItemSelected handles R.id.save and passes everything else to the superclass.

The need follows from that. A member who picks a wrong date or overwrites an address has to remember what was there. The stored value is still sitting in application.profile, so the app knows the answer and simply offers no way to ask for it.

The values to restore are the ones the profile holds at the moment of asking. I considered taking a copy of the field texts when the screen opens, but that copy would go stale after a save: the class comment says that after "memberEditProfile" the edited fields are copied into application.profile. Undoing to an opening copy would then bring back values the member has already replaced. Reading the profile each time avoids that and needs no extra state.

Since the same assignments are now needed at two moments, I move them into one method, showProfileFields, and call it both from view creation and from the undo action. The member ID and the country display stay where they are, because they are not values the member edits here. The order of the assignments relative to each other is kept, and none of them depends on the member ID or country lines that used to sit between them.

The date of birth needs care because the stored and shown forms differ. Today "1990-07-04" is split on dashes and shown as "04/07/1990", while an empty string or "0" is shown as an empty field. I put that conversion in toDisplayDate with the same condition and the same split, so the opening screen shows what it shows now, and the comparison can work on the shown form instead of comparing a slash date with a dash date.

The entry should be usable only when there is something to undo. hasUnsavedChanges compares each of the seven fields with what the profile would show. A small helper, isEdited, treats a null stored value as an empty text, because setText with null leaves a field empty. Without that, a member with no postcode on record would seem to have an edit the moment the screen opens.

Take a profile with date of birth "1990-07-04" and postcode "50000". The member picks 5 July and types "50001", so the fields read "05/07/1990" and "50001". Under the present lines the menu has only the save entry to act on this form. Under the new ones hasUnsavedChanges is true, the undo entry is enabled, and choosing it puts back "04/07/1990" and "50000". On the next opening of the menu every comparison matches and the entry is disabled again.

The second example is a stored date of "0". The field opens empty, toDisplayDate returns an empty string, and the comparison finds no edit. If the member then picks a date, undo empties the field again. A comparison against the raw "0" would have reported a change that nobody made, which is the main reason for routing both uses through one conversion.

I work out the enabled state in onPrepareOptionsMenu rather than with text watchers on every field. The platform calls that method each time the menu is about to be opened, and an item added without a show-as-action setting goes to the overflow menu, so the state is fresh whenever the member can reach it. Watchers would need registration on seven fields and would run on each keystroke for an answer nobody is looking at.

An outstanding request is the case that could do real harm. If undo ran between sending "memberEditProfile" and its reply, the reply handling would, going by the class comment, copy the restored values into application.profile while the server had received the edited ones. The entry is therefore disabled while isProcessing is set, and undoChanges checks the flag again in case a request starts while the menu is already open. MainActivity also clears isProcessing itself and hands replies to handleWebserviceCallBack, so the flag is already the shared signal for this, and I add no second one.

There is one limit I accept. The class comment does not say that the copying into the profile depends on the server accepting the save, so after a refused save the profile probably already holds the submitted values. Undo would then return to those, which matches "the values the app holds" but not necessarily what the server holds. Changing what a refused reply does is a separate matter and would alter saving.

The transaction password is left out of both the comparison and the restore. It is not part of the profile and has no stored value to return to. Typing it alone should not make the entry available, and undoing an address should not force the member to type it again. The keyboard is hidden first through hideSoftKeyboard.

The entry is created in code next to the save entry, with the identifier taken from Menu.FIRST so that it can serve as a case label. Resource identifiers are large generated numbers, so it cannot clash with R.id.save, but I still have to check that MainActivity does not act on an item with the same small number. The label is a plain English text because I know of no language parser code for it, and guessing one could put a wrong phrase on the screen.

A test should pin down that opening the screen shows the same texts as before, including an empty date for "" and "0", and that the entry is disabled then. It should change each of the seven fields in turn, expect the entry to be enabled, undo, and expect the stored text back. It should also check that a typed transaction password survives, that typing only the password leaves the entry disabled, and that nothing is restored while isProcessing is true. A null stored value compared with an empty field deserves its own case.

@@ -6,8 +6,10 @@
  * lists or, after "memberEditProfile", copies the edited fields into application.profile.
  * saveProfile, reached from the save menu item, checks the required fields and sends
  * "memberEditProfile". The shared isProcessing flag is set before a request and cleared at the end
- * of every callback, and saveProfile sends nothing while it is set. Dates are shown as dd/MM/yyyy
- * but stored and sent as yyyy-MM-dd.
+ * of every callback, and saveProfile sends nothing while it is set. The undo menu item puts the
+ * editable fields back to the values in application.profile; it is enabled only while a field
+ * differs from the profile and no request is outstanding. Dates are shown as dd/MM/yyyy but stored
+ * and sent as yyyy-MM-dd.
  */
 package com.zalteno.fragment;
 
@@ -50,6 +52,11 @@
 import java.util.TimeZone;
 
 public class EditProfileFragment extends Fragment {
+
+	/**
+	 * Identifier of the undo menu item, which is added in code rather than in the menu resource.
+	 */
+	private static final int UNDO_CHANGES_ID = Menu.FIRST;
 
 	/**
 	 * Log tag for this class, taken from the runtime class's simple name.
@@ -169,23 +176,11 @@
 		developmentProgram.setText(String.valueOf((int) application.getPlacementBonus()).concat("%"));
 		dailyDiviendBonus.setText(String.valueOf((int) application.getDailyDividend()).concat("%"));
 		registration.setText("-");
-		fullName.setText(application.profile.getName());
-		nric.setText(application.profile.getNric());
 		memberID.setText(application.profile.getMemberID());
 		country.setText(application.profile.getCountryDisplay());
 
-		// An empty string or "0" means no date of birth; otherwise the value must have three
-		// dash-separated parts in year-month-day order, so "1990-07-04" is shown as "04/07/1990".
-		if (application.profile.getDateOfBirth().equals("") || application.profile.getDateOfBirth().equals("0")) {
-			dob.setText("");
-		} else {
-			String[] dobArray = application.profile.getDateOfBirth().split("-");
-			dob.setText(dobArray[2] + "/" + dobArray[1] + "/" + dobArray[0]);
-		}
-		address.setText(application.profile.getAddress());
-		postcode.setText(application.profile.getPostcode());
-		mobileNumber.setText(application.profile.getPhone());
-		emailAddress.setText(application.profile.getEmail());
+		// The fields the member can change are filled by the same method that undoes edits.
+		showProfileFields();
 
 		// The region rows stay hidden until a callback returns at least one real entry beyond the
 		// prompt.
@@ -291,8 +286,25 @@
 		MenuItem save = menu.findItem(R.id.save);
 		save.setTitle(application.languageParser.getText("M00802"));
 
+		// Without a show-as-action setting the undo item goes to the overflow menu, so
+		// onPrepareOptionsMenu runs each time before the member can reach it.
+		menu.add(Menu.NONE, UNDO_CHANGES_ID, Menu.NONE, "Undo changes");
+
 		// The save item's title is replaced with localized text before the menu is shown.
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		Log.i(tag, "onPrepareOptionsMenu()");
+
+		super.onPrepareOptionsMenu(menu);
+
+		// The item is missing if the menu is prepared before this fragment has added to it.
+		MenuItem undoChanges = menu.findItem(UNDO_CHANGES_ID);
+		if (undoChanges != null) {
+			undoChanges.setEnabled(!isProcessing && hasUnsavedChanges());
+		}
 	}
 
 	@Override
@@ -300,10 +312,13 @@
 		Log.i(tag, "onOptionsItemSelected()");
 
 		switch (item.getItemId()) {
-		// The save item is consumed here by starting saveProfile; every other item goes to the
-		// superclass.
+		// The save item is consumed here by starting saveProfile and the undo item by starting
+		// undoChanges; every other item goes to the superclass.
 		case R.id.save:
 			saveProfile();
+			return true;
+		case UNDO_CHANGES_ID:
+			undoChanges();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -352,6 +367,71 @@
 			view.clearFocus();
 		} else {
 			inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Fills every field the member can change from application.profile. The transaction password
+	 * is not part of the profile and is left alone.
+	 */
+	private void showProfileFields() {
+		fullName.setText(application.profile.getName());
+		nric.setText(application.profile.getNric());
+		dob.setText(toDisplayDate(application.profile.getDateOfBirth()));
+		address.setText(application.profile.getAddress());
+		postcode.setText(application.profile.getPostcode());
+		mobileNumber.setText(application.profile.getPhone());
+		emailAddress.setText(application.profile.getEmail());
+	}
+
+	/**
+	 * An empty string or "0" means no date of birth and gives an empty text; otherwise the value
+	 * must have three dash-separated parts in year-month-day order, so "1990-07-04" gives
+	 * "04/07/1990".
+	 */
+	private String toDisplayDate(String storedDate) {
+		if (storedDate.equals("") || storedDate.equals("0")) {
+			return "";
+		}
+
+		String[] dateArray = storedDate.split("-");
+		return dateArray[2] + "/" + dateArray[1] + "/" + dateArray[0];
+	}
+
+	/**
+	 * True when at least one field filled by showProfileFields no longer shows the profile's value.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a view there are no fields to compare.
+		if (getView() == null) {
+			return false;
+		}
+
+		return isEdited(fullName, application.profile.getName())
+				|| isEdited(nric, application.profile.getNric())
+				|| isEdited(dob, toDisplayDate(application.profile.getDateOfBirth()))
+				|| isEdited(address, application.profile.getAddress())
+				|| isEdited(postcode, application.profile.getPostcode())
+				|| isEdited(mobileNumber, application.profile.getPhone())
+				|| isEdited(emailAddress, application.profile.getEmail());
+	}
+
+	/**
+	 * A null profile value is shown as an empty field, so it is compared as an empty string.
+	 */
+	private boolean isEdited(TextView field, String profileValue) {
+		return !field.getText().toString().equals(profileValue == null ? "" : profileValue);
+	}
+
+	/**
+	 * Puts the editable fields back to the profile's values. Nothing happens while a request is
+	 * outstanding, because the "memberEditProfile" callback copies the fields into the profile and
+	 * must find the values that were sent.
+	 */
+	private void undoChanges() {
+		if (!isProcessing) {
+			hideSoftKeyboard();
+			showProfileFields();
 		}
 	}
 
